When a product carries several "RailTarA" restrictions, the zone message shows only the first one, so a traveller is told about one zone although the ticket names more. If the first such restriction has an empty service, the later ones are ignored altogether. Show every rail zone the restrictions name, each once, in their order, separated by a blank line, in a single message. A product with one rail zone should read as it does today.

The rail branch starts from a firstOrNull on serviceType == "RailTarA", so at most one restriction ever reaches ticketRepository.getZone. Any later "RailTarA" restriction is dropped without a trace. The emptiness check comes after that selection, which adds a second gap: if the first match has a null or empty service, the function falls through to the "TarArea" dictionary, even when the next "RailTarA" entry names a real zone. Both problems come from choosing one restriction before looking at its service.

I therefore collect the services first. I filter on the same serviceType, drop null and empty services, and apply distinct so that a repeated zone is neither fetched nor shown twice. The rail branch then runs when that list is not empty, and the dictionary branch keeps its role for products that have no usable rail zone. The text for each zone keeps its present form: the name, then a new line with zoneM20lab and the description when there is one.

The simplest alternative is to loop over the services and keep the existing onEach body, posting one message per zone. That is wrong here because each assignment to errorState.value replaces the previous one, so an observer could see a quick series of messages or only the last. Collecting the flows one after another into a list is also possible, but then the second fetch waits until the first flow completes. combine fits better: it emits only once every zone flow has delivered a value, it keeps the texts in the order of the flows, and the onEach after it still runs in the collector's context, where errorState is set today.

Take two "RailTarA" restrictions with services "A1" and "B2", whose zones are named "North" with the description "inner ring" and "South" with no description, and let zoneM20lab be "Area: ". At present only "A1" is fetched and the message is "North\nArea: inner ring". With the new code it is "North\nArea: inner ring\n\nSouth". If the services are "" and "B2", the present code goes to the dictionary, while the new code posts "South". With "A1" alone, both give the same text, since joining one element adds no separator.

Failures need a decision. The existing catch sits below the combined flow, so if one zone fails before all have arrived, "dictZones error" is logged and nothing is posted. I prefer that to showing the zones that did load, because a partial list would look complete, and it matches the rule in the header comment. A zone flow that finishes without emitting also means no message, as it does for a single zone now. A null zone still renders as "null"; I leave that alone because it is a separate question.

Tests should pin down the two-zone text and its order, a repeated service that is fetched once, and an empty first service followed by a real one. They should also check that exactly one message is posted when each zone flow emits once, that one failing zone posts none, and that a product with no usable "RailTarA" service still reaches the dictionary. The header comment describes a single zone, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a product's service restrictions into zone text and posts it to the view model's
- * errorState as a ZONE_LIST action message. If a "RailTarA" restriction has a non-empty service,
- * that zone is fetched from the ticket repository. It is shown as its name, followed on a new line
- * by zoneM20lab and its description when one exists. Otherwise the "TarArea" dictionary entries
+ * errorState as a ZONE_LIST action message. If any "RailTarA" restrictions have a non-empty service,
+ * all of those zones are fetched from the ticket repository and posted together, separated by a
+ * blank line. Each is shown as its name, followed on a new line by zoneM20lab and its description
+ * when one exists. Otherwise the "TarArea" dictionary entries
  * whose codes match any restriction service have their descriptions joined with ", ". Errors in
  * either branch are only logged, and no message is posted.
  */
@@ -14,6 +15,8 @@
 import app.model2.ConsumableValue
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn.ProductResourceV2
 import pl.fenteto.spo.mob.quamedex.ui.ticket_details_qr.TicketDetailsViewModel
@@ -26,16 +29,23 @@
         return
     }
 
-    val serviceRestriction = it.setOfServiceRestriction?.serviceRestrictions?.firstOrNull {
-        it?.serviceType == "RailTarA"
-    }
-    val service = serviceRestriction?.service
+    val railServices = it.setOfServiceRestriction?.serviceRestrictions
+            ?.filter { it?.serviceType == "RailTarA" }
+            ?.mapNotNull { it?.service }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
 
-    // A "RailTarA" restriction names a single zone; otherwise the zones are looked up in the "TarArea" dictionary
-    if (!service.isNullOrEmpty()) {
-        model.ticketRepository.getZone(service)
-                .onEach {
-                    val mapped = if (it?.description != null) "${it.name}\n$zoneM20lab${it.description}" else "${it?.name}"
+    // Each "RailTarA" restriction names one zone; without any, the zones are looked up in the "TarArea" dictionary
+    if (railServices.isNotEmpty()) {
+        val zoneTexts = railServices.map { service ->
+            model.ticketRepository.getZone(service).map { zone ->
+                if (zone?.description != null) "${zone.name}\n$zoneM20lab${zone.description}" else "${zone?.name}"
+            }
+        }
+        // Nothing is emitted until every zone has arrived, so a partial list is never posted.
+        combine(zoneTexts) { texts -> texts.joinToString("\n\n") }
+                .onEach { mapped ->
                     model.errorState.value = ConsumableValue(ActionMessage(TicketDetailsViewModel.ResultState.ZONE_LIST, mapped))
                 }
                 .catch { model.getLogRepository().log("dictZones error", "sale") }
